When a category is tapped while an earlier load is still running, the two replies can arrive in either order, so an older reply may overwrite the newer enterprise's details. The first reply also closes the progress dialog early. Only the newest load's reply should update the screen.

Today every call to initData shows the dialog and starts a worker thread, and every reply that worker sends goes straight to myhandler. myhandler closes the dialog and, for what 1, replaces categoryEnterpriseDTOs and redraws. Nothing ties a reply to the request that produced it. Category taps call initData again with a new enterpriseid, so two requests can be in flight together, and the network decides which finishes last. Say the first load is request 1 and two quick taps start requests 2 and 3. If 3's reply comes back before 2's, the screen first shows enterprise 3, then flips back to enterprise 2, the one the user has already moved past. The dialog is also closed by 3's reply while 2 is still pending.

I will number each request with a counter that is only touched on the main thread. initData increments it and stamps the number into msg.arg1. myhandler drops any message whose arg1 is not the current counter value. For stale messages it returns before dismissing the dialog, so the dialog stays up for the request that is still wanted. The other option is to capture enterpriseid in the worker and compare ids. That fails when the user taps the same category twice, and it still would not settle which reply is newest. A counter answers exactly that. The worker may still read enterpriseid itself: if a later tap changes it first, that tap's own request is newer anyway, and the older reply is discarded.

Edge cases: a failed or empty reply for the newest request still closes the dialog and keeps the old content, as now. A failed stale reply is now ignored instead of closing the dialog. The first request is numbered 1, so the default arg1 of 0 never matches. ProgressDialogUtil probably holds a single dialog, so showing it twice and dismissing it once should leave nothing open. That still has to be checked. A test should start two loads, deliver the second reply before the first, and check that only the second list is kept and that the dialog is closed by it.

@@ -186,9 +186,11 @@
 
 	@Override
 	protected void initData() {
-		// The dialog stays up until myhandler runs, which happens on every outcome, including an
-		// empty result.
+		// The dialog stays up until myhandler gets the reply of the newest request, which happens
+		// on every outcome, including an empty result. Replies to older requests are dropped, so a
+		// category tap during a load cannot be overwritten by the earlier enterprise.
 		ProgressDialogUtil.showCustomDialog(context, "", true, true);
+		final int request = ++requestSeq;
 		new Thread(new Runnable() {
 
 			@Override
@@ -198,6 +200,7 @@
 				ResponBean responBean = CscClient.cscPreferenceBusinessInfo(
 						enterpriseid, CscApp.longitude + "",CscApp.latitude + "");
 				Message msg = new Message();
+				msg.arg1 = request;
 				if (responBean.isTrue()) {
 					List<CategoryEnterpriseDTO> dtos = PareJson.pjBusinessInfo(responBean.getData());
 					// An empty or null parse is treated like a failed response: both send what 2,
@@ -220,12 +223,20 @@
 		super.onResume();
 	}
 
+	/** Number of the newest request started by initData; read and written on the main thread only. */
+	private int requestSeq;
+
 	/**
 	 * Created as a field while the activity is built on the main thread, so handleMessage runs
-	 * there and may touch views; what 1 carries the parsed list in obj.
+	 * there and may touch views; what 1 carries the parsed list in obj, and arg1 the number of
+	 * the request that produced the message.
 	 */
 	private Handler myhandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply to an older request is ignored and leaves the dialog up for the newer one.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			ProgressDialogUtil.dismissCustomDialog();
 			switch (msg.what) {
 			case 1:
